The storage permission test for saving a poster says that a save after the grant succeeds "with no further prompt", but it only looks at the toast. A save that brought the storage explanation up again and then succeeded would still pass. A user who already holds the permission when the screen opens has no case at all, though that is the ordinary way to save. Please have the test hold the save after a grant to its own claim, and cover a first save with the permission already granted: it should succeed with no explanation and no failure message.

The present test follows one path: storage permission is denied, the poster screen opens, a tap on save brings up a popup, and after the grant a second tap must leave the success text in the latest toast. Beside that last tap stands a comment saying that the save now succeeds with no further prompt. Only the first half of that sentence is checked. The assertion reads the latest toast and nothing looks at the popup again, so the second half is a promise in prose.

That gap matters because the explanation and the save are two separate effects of the same button. Suppose the screen wrongly shows the explanation on every save and then goes on to save. Under the present lines the tap after the grant opens a second popup, the latest toast is still is_tips_save_success, and the test passes. The user would see an overlay asking for a permission they have just given, and this test would not object.

To close it I compare the window the shadow application reports after the second tap with the one held in shown. assertSame catches a freshly created popup, since that becomes the latest window and is a different object. It does not catch a dialog that keeps one PopupWindow and shows it again, so I also assert that shown is still not showing. Under the faulty behaviour above, the first assertion fails if the window is new and the second fails if it is reused. For a correct save the latest window is the old, closed one and both hold.

The other hole is the start state. Today the permission is always denied before the screen opens, so by the time the successful save runs, a denied attempt has already happened on that same screen. A screen that only saves properly after one refusal, or that explains itself on the first tap whatever the permission says, would go unnoticed. I want a case that grants WRITE_EXTERNAL_STORAGE first, opens the screen, and taps save once.

In that case there should have been no popup at any point, so assertNull on getLatestPopupWindow is the right check and stricter than asking whether some window is showing. It rests on the shadow application starting clean for each test, which is how Robolectric works, and on the screen opening no popup of its own while it loads. The second part is probably true, but it is worth confirming when the case first runs. For the toasts, the latest one must be the success text. That alone would miss a failure toast followed by a success toast, so I also ask ShadowToast whether is_tips_save_failure was shown at all. The existing case cannot use that check, because its header expects the failure toast on the denied tap.

Both cases need the same opening steps: navigate for the user, take the next IsSwitchGamePostActivity, and wait until the amount text ends with "h". Copying them would leave two versions of a wait that is easy to get subtly wrong, so I move them into a private helper that returns the screen once it is ready. Each test still looks up its own save button. The binding is only needed for the wait, so it moves along with it.

I keep signing in and setting the permission outside the helper and pass it the uid. If the helper signed in as well, the existing test would have to deny the permission before signing in, which changes its order for no benefit. As it stands, the denial still comes just before the navigation, and the tap on save still comes after the wait. A flag on the helper for granted or denied would also work, but it would hide the one line in which the two cases differ.

The header comment and the class comment describe only the denied path, so both need to mention the new case, and the header should say that the save after the grant brings up no new popup. Nothing in the screen itself has to change for this. If either new check fails, that points to a real prompt appearing where the test's own comment says there is none.

@@ -3,12 +3,16 @@
  * opened for the signed-in user and the test waits for the career stats before it taps save. The
  * denied tap must show an overlay popup with the storage explanation and a save-failure toast.
  * Tapping the overlay must close it, and after the shadow application grants the permission, a
- * second tap must give the success toast.
+ * second tap must give the success toast and bring up no new popup. A second case grants the
+ * permission before the screen opens: the first tap must then save, with neither the explanation
+ * nor the save-failure toast.
  */
 package com.seldetia.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import app.ui.binding.OverlayBinding;
 import app.ui.binding.TintLinearLayoutBinding;
 
-/** Saving a poster without storage permission: the explanation overlay, then the save once granted. */
+/**
+ * Saving a poster without storage permission: the explanation overlay, then the save once granted.
+ * With the permission already there: the save alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysPermDialogTest {
 
@@ -42,13 +49,8 @@
         // The permission is denied through the shadow application, so the screen's permission
         // check fails on the first save.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppNavigator.getInstance().gotoIsSwitchGamePost(ScreenSteps.host(), uid);
-        IsSwitchGamePostActivity screen = ScreenSteps.next(IsSwitchGamePostActivity.class);
+        IsSwitchGamePostActivity screen = openPoster(uid);
         View save = screen.findViewById(R.id.save);
-        TintLinearLayoutBinding poster = ScreenSteps.field(screen, "binding");
-        // The test waits until the amount text ends with "h", so the poster holds its data before
-        // it is saved.
-        ScreenSteps.await("the career stats", () -> poster.amountText.getText().toString().endsWith("h"));
 
         ScreenSteps.tap(save);
         PopupWindow shown = shadowOf(app).getLatestPopupWindow();
@@ -66,5 +68,34 @@
         ScreenSteps.tap(save);
         // The same save button now succeeds with no further prompt.
         assertEquals(app.getString(R.string.is_tips_save_success), ShadowToast.getTextOfLatestToast());
+        // Neither a new popup window nor the old one shown again.
+        assertSame(shown, shadowOf(app).getLatestPopupWindow());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void savingThePosterWithTheStoragePermissionExplainsNothing() throws Exception {
+        long uid = ScreenSteps.signIn("13931000001").accountInfo.uid;
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is there before the screen opens, so the first save has nothing to explain.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IsSwitchGamePostActivity screen = openPoster(uid);
+        View save = screen.findViewById(R.id.save);
+
+        ScreenSteps.tap(save);
+        assertEquals(app.getString(R.string.is_tips_save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.is_tips_save_failure)));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** Opens the poster screen for the user and returns it once the career stats are on it. */
+    private static IsSwitchGamePostActivity openPoster(long uid) throws Exception {
+        AppNavigator.getInstance().gotoIsSwitchGamePost(ScreenSteps.host(), uid);
+        IsSwitchGamePostActivity screen = ScreenSteps.next(IsSwitchGamePostActivity.class);
+        TintLinearLayoutBinding poster = ScreenSteps.field(screen, "binding");
+        // The test waits until the amount text ends with "h", so the poster holds its data before
+        // it is saved.
+        ScreenSteps.await("the career stats", () -> poster.amountText.getText().toString().endsWith("h"));
+        return screen;
     }
 }
